Every read of a download body posts its own progress event to the main thread, and a read brings at most 1024 bytes, so a body of several megabytes queues thousands of events on the UI thread. Let users of the async client set a minimum number of bytes between progress events. Without that setting, events stay as they are today. With it, the end of a body must still be reported, including when its length is unknown. Chunked bodies keep reporting nothing. A changed value applies only to requests started afterwards.

The read loop adds the bytes of each read to current and, unless the body is chunked, calls notifyProgress straight away. The comment on that method states the cost: one Runnable per call, at most 1024 bytes per read. The number of events therefore grows with the size of the body, and all of them go to the handler bound to the main looper. A 5 MB body means at least 5120 posts, far more than a progress bar can usefully show, and they compete with drawing and input on the same thread.

I want the client to hold a step in bytes and the loop to post only once at least that many bytes have arrived since the last post. This needs one more local, the byte count last reported. With the step at its default of zero, the test current - reported >= step is true after every read, so a client that never sets it posts exactly the events it posts now. That matters because GatewayClient builds its client with the plain constructor, and ApiClient calls execute with a request and a callback; neither should have to change.

Other routes are possible. A larger read buffer would also lower the count, but it would change the events for everyone and still give callers no say. A step in percent fails where the length is unknown, since total is then -1. A time interval would make the sequence of events depend on network speed, which is hard to test. A byte count works with or without a known total and gives a predictable bound.

Holding events back creates one new problem: the last bytes may fall short of a full step, and the caller would then never see the download finish. After the loop there is already a branch for a body shorter than announced, which posts total/total. I add a second branch beside it: if current is greater than the count last reported, post current once more. The two exclude each other, so the end is never reported twice. At the default step that second branch never runs, because each read has already been reported.

Take a body of 10240 bytes with every read filling the buffer. Today it gives ten events, 1024/10240 up to 10240/10240. With a step of 4096 the loop posts 4096/10240 and 8192/10240, the remaining 2048 bytes stay below the step, and the closing branch posts 10240/10240: three events. Now take an announced length of 5000 where only 3000 bytes arrive, in reads of 1024, 1024 and 952. Today that gives 1024, 2048 and 3000 out of 5000, then 5000/5000. With the same step only 5000/5000 remains, from the existing short-read branch.

With an unknown length the short-read test cannot be true, so the closing branch has to cover that case as well: 3000 bytes with a step of 4096 give a single 3000/-1. A chunked body never increases current, so both counts stay at zero and nothing is posted, as now. An empty body likewise posts nothing. A negative step behaves like zero, so I document that rather than reject it. If a read throws, the held-back bytes go unreported, which I accept because the download has not completed.

The body is read in a callback that probably runs on one of OkHttp's own threads, while the setter is called from wherever the application likes. I therefore copy the step into a final local in execute, before the call is queued. Each request keeps one step from start to finish, and changing the setting halfway through cannot alter a running download. The comments on notifyProgress and in the loop give event counts that hold only without a step, so they need to say so.

A test should pin down the full event list for the default, the three events for 10240 bytes at 4096, the single closing event for an unknown length, the lone total/total for a short body, and silence for a chunked one. It should also check that a body whose size is an exact multiple of the step, such as 8192 at 4096, ends with one final event and not two.

@@ -34,6 +34,10 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient httpClient = null;
+    /**
+     * Least number of bytes between two progress events of one download; 0 reports every read.
+     */
+    private long progressStep = 0;
 
     public AsyncHttpClient() {
         //设置OkHttp链接超时时长
@@ -46,8 +50,8 @@
         this.httpClient = clientBuilder.build();
     }
     /**
-     * Posts one Runnable per call. Each read fills at most 1024 bytes, so a 10240-byte body
-     * triggers at least 10 posts.
+     * Posts one Runnable per call. Each read fills at most 1024 bytes, so without a progress step
+     * a 10240-byte body triggers at least 10 posts. A step of 4096 brings that down to at most 3.
      */
     private void notifyProgress(final long current,
                                 final long total,
@@ -123,6 +127,9 @@
         //okhttp 异步
         final Request okHttpRequest = RequestHelper.buildOkHttpRequest(request, encryptKey);
         Call call = this.httpClient.newCall(okHttpRequest);
+        // Taken here, on the caller's thread, so that a later setProgressStep does not affect a
+        // request that is already under way.
+        final long step = this.progressStep;
 
 
         call.enqueue(new Callback() {
@@ -178,13 +185,18 @@
                     bodyStream = new ByteArrayOutputStream((int) Math.max(total, 0));
 
                     int read;
+                    // Value of current in the last progress event posted by the loop.
+                    long reported = 0;
                     while ((read = inputStream.read(buffer)) != -1) {
                         bodyStream.write(buffer, 0, read);
                         if (!isChunked) {
                             current += read;
-                            // With a total of 2048, progress goes 1024/2048 and then 2048/2048
-                            // when each read returns a full buffer.
-                            notifyProgress(current, total, callback);
+                            // With a total of 2048 and no step, progress goes 1024/2048 and then
+                            // 2048/2048 when each read returns a full buffer.
+                            if (current - reported >= step) {
+                                notifyProgress(current, total, callback);
+                                reported = current;
+                            }
                         }
                     }
                     bodyStream.flush();
@@ -193,6 +205,10 @@
                     if (!isChunked && current < total) {
                         log("excepted: " + total + " but only received: " + current);
                         notifyProgress(total, total, callback);
+                    } else if (current > reported) {
+                        // The last bytes did not fill a whole step, so the end of the body is
+                        // still to be reported. Chunked bodies keep both counts at 0.
+                        notifyProgress(current, total, callback);
                     }
 
                     notifyDone(request, callback);
@@ -214,6 +230,15 @@
         });
     }
 
+    /**
+     * Sets how many bytes must arrive between two progress events of one download. Zero or less
+     * reports every read, which is the default. The end of the body is reported whatever the
+     * step; chunked bodies report no progress at all. Applies to later execute calls only.
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
+    }
+
     public void setHttpClient(OkHttpClient httpClient) {
         this.httpClient = httpClient;
     }
